File downloads are always sent as attachments with a download content type, so the browser can never show a PDF or image in place for a preview. Stream-based downloads should be able to ask for inline display with a content type that matches the file, while every existing download keeps behaving as it does now.

Today every download goes through doPrepDown. It always sets the content type to "application/x-msdownload;charset=UTF-8" and the Content-Disposition to "attachment;filename=..." with the URL-encoded name. The stream overload of doFileDown calls it unconditionally, and there is no way to say otherwise. A browser receiving x-msdownload saves the file whatever the disposition says. So a preview needs two things at once: an inline disposition and a real media type. Only switching the disposition word would still end in a download.

I want an inline choice on doPrepDown and on the stream doFileDown, added as new overloads. The existing two- and three-argument signatures delegate with inline false, so callers and the path-based overloads get exactly the headers they get now. For the media type I use URLConnection.guessContentTypeFromName on the plain file name, which needs a java.net.URLConnection import. I only do that when inline is requested. When the guess is null, I fall back to the current x-msdownload type. I prefer guessing over a caller-supplied content type because the file name is already the only description these helpers take. It also keeps the option to a single boolean instead of a pair of arguments that must agree.

With "report.pdf" the current lines send "application/x-msdownload;charset=UTF-8" and "attachment;filename=\"report.pdf\"". With inline true, the new lines send the guessed type, probably "application/pdf", and "inline;filename=\"report.pdf\"". With inline false the headers are identical to today. For a name the JDK table does not know, such as "data.xyz", inline true keeps x-msdownload but says inline, and the browser will most likely still save it. That is an acceptable degradation. The filename encoding with URLEncoder is unchanged in both cases.

The file header comment says the stream overload sets attachment headers, so I reword it to mention the inline case. A test should pin that the old overloads still produce the attachment header and the x-msdownload type. It should also check that inline true on a known extension yields the guessed type with an inline disposition, and that an unknown extension falls back to x-msdownload.

@@ -4,9 +4,9 @@
  * gathers ordinary and multipart parameters into one map and stores it as a request attribute.
  * getStrPara and the typed parameter getters read from that map when it exists and from the raw
  * request otherwise, so parsing should run once before any of them. The download overloads all end
- * in the stream overload of doFileDown, which sets attachment headers through doPrepDown and
- * copies bytes to the response. The info, alert, confirm and error helpers set display attributes
- * and forward to CtrlServlet's message page.
+ * in the stream overload of doFileDown, which sets attachment or, when asked, inline headers
+ * through doPrepDown and copies bytes to the response. The info, alert, confirm and error helpers
+ * set display attributes and forward to CtrlServlet's message page.
  */
 package com.jalnovia.frame.util;
 
@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -611,6 +612,11 @@
 	public static void doPrepDown(HttpServletResponse response,
 			String fileName)
 	{
+		doPrepDown(response, fileName, false);
+	}
+	public static void doPrepDown(HttpServletResponse response,
+			String fileName, boolean inline)
+	{
 		String newFileName=null;
 		String encode="UTF-8";
 		try {
@@ -621,9 +627,16 @@
 		} catch (UnsupportedEncodingException e) { }
 		// These headers must be set before any body bytes are written, which is why doFileDown
 		// calls this first.
-		response.setContentType("application/x-msdownload;charset="+encode);
+		// Inline display needs a real media type, guessed from the file name; an unknown name
+		// keeps the download type.
+		String contentType=null;
+		if (inline)
+			contentType=URLConnection.guessContentTypeFromName(fileName);
+		if (contentType==null)
+			contentType="application/x-msdownload;charset="+encode;
+		response.setContentType(contentType);
 		response.setHeader("Content-Disposition",
-				"attachment;filename=\""+newFileName+"\"");
+				(inline?"inline":"attachment")+";filename=\""+newFileName+"\"");
 	}
 	public static void doFileDown(HttpServletResponse response,
 			String filePath,String fileName)
@@ -684,7 +697,12 @@
 	public static void doFileDown(HttpServletResponse response,InputStream is,
 			String fileName)
 	{
-		doPrepDown(response, fileName);
+		doFileDown(response, is, fileName, false);
+	}
+	public static void doFileDown(HttpServletResponse response,InputStream is,
+			String fileName, boolean inline)
+	{
+		doPrepDown(response, fileName, inline);
 		try
 		{
 		     // Copies in 1024-byte chunks until read returns -1 at end of stream. The caller owns
